The shared error text body only accepts a ready-made string as its payload, so a screen whose error is a fixed, translated message has to resolve it before building the callback. Let that body also accept a string resource id and show the matching text for the current configuration. Plain strings and null must keep behaving as they do now, and any other payload type must still fail.

The error text body starts with `this.payload as String?`, so the payload is either finished text or null. A string resource id is an `Int`, and with an `Int` payload that cast throws a ClassCastException before anything is drawn. A caller with a fixed message therefore has to load the string itself and capture the result. That ties the construction of the callback to a place where resources are at hand, and the captured text stays as it is if the language changes before the callback is rebuilt. This body already receives a `Composer`, so it is the natural place to resolve the id.

I considered a new `kind` for resource errors, but it would duplicate the whole body for one different input, and every number not handled earlier already lands in this `else` branch. A second constructor parameter would burden all the other bodies with something they ignore. The payload is untyped and each body decides what it accepts, so telling `Int` from `String?` here is the smallest change. I split the payload at the top: `errorResId` is the payload as an `Int` or null, and `literalText` is cast to `String?` only when there is no id. A payload of some third type still throws a ClassCastException at the same early point, even on a call that would otherwise be skipped.

The lookup itself has to wait until the composer has agreed to execute the body, because `StringResources.loadString` takes the composer and probably reads composition state. I put it in its own replace group, and the plain-text path opens and closes an empty group under a different key. Both paths then contribute exactly one group before the existing null check, and the composer can tell them apart. The cost is one extra empty group for plain strings and null, which draws nothing. The check on `errorText` and the group keyed -1097819167 that follows it stay as they are.

Take the payload "Upload failed". Today `errorText` is that string and the non-null branch runs; afterwards `errorResId` is null, `literalText` is "Upload failed", and `errorText` is the same string. With the payload 0x7f130042, today's cast throws, whereas the new lines put that number in `errorResId` and `errorText` becomes whatever that resource holds. Null leaves both values null, so the null branch is still taken. An empty string is still non-null and still goes down the drawing branch. An id of 0 gets no special meaning: it goes to the resource lookup, which probably fails, and a caller with no error should keep passing null.

The callers I know of build this class with kinds 1, 7 and 8, none of which should reach this fallback body, and the constructor does not change for them. A test should compose the body with a string, a resource id and null, and check that the first two show their text and the third shows nothing. It should also recompose after a locale change to confirm that the id resolves again, and pass something like a `Long` to pin down the ClassCastException.

@@ -375,9 +375,12 @@
                 return Unit
             }
   else -> {
-                // Error text body: the payload is the text, and null draws nothing but still opens
-                // and closes a keyed empty group.
-                val errorText = this.payload as String?
+                // Error text body: the payload is either the text itself or the id of a string
+                // resource. A null payload draws nothing but still opens and closes a keyed empty
+                // group. Any other type fails on the cast to String, before the composer is used.
+                val errorPayload = this.payload
+                val errorResId = errorPayload as? Int
+                val literalText = if (errorResId == null) errorPayload as String? else null
                 val modifier = t1 as Modifier2
                 val composer = t2 as Composer
                 var changed = t3 as Int
@@ -385,6 +388,20 @@
                 if ((composer as ComposerImpl).shouldExecute(changed and 1, changed and 0x0013 != 0x0012)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("com.obleza.feature.activities.overview.view.ScreenshotsOverview.<anonymous>.<anonymous> (ScreenshotsOverview.kt:160)")
+                    }
+                    // A resource id is resolved here rather than by the caller, so the text follows
+                    // the configuration that the composer currently sees.
+                    val errorText = if (errorResId != null) {
+                        composer.startReplaceGroup(-1097926410)
+                        val resolvedText = StringResources.loadString(composer, errorResId)
+                        composer.end(false)
+                        resolvedText
+                    } else {
+                        // Plain text needs no lookup. The empty group under its own key keeps one
+                        // group in both branches, so the composer can tell which one ran.
+                        composer.startReplaceGroup(-1097921883)
+                        composer.end(false)
+                        literalText
                     }
                     if (errorText != null) {
                         composer.startReplaceGroup(-1097819167)
